The city paging test for the card-swipe statistics checks the bar chart on the first page only by its entry count, and on the second page only by its first bar. After btnPre it does not check the chart at all. A chart that keeps stale bars, or stays on page 2 after going back, would still pass. Each page shown should have a chart that matches its rows.

In citiesOfTheAreaPageByPage the first page gets waitRows(list, 10) and a check that the chart's first data set holds 10 entries. After btnNext the test waits for 3 rows, reads the ordinal "11" and the name 鄠邑区 from the first row, and checks that entry 0 of the chart sits at x = 11. After btnPre it only waits for 10 rows and checks that the first ordinal is "1". The comments say the bar chart holds one entry per row and that chart x values follow the row ordinals across pages. The assertions cover only one point of that claim on each page.

That leaves real failures uncaught. Suppose the second page draws its 3 bars correctly but also keeps bars from an earlier draw after them. Entry 0 is still at x = 11, so the test passes. Now suppose btnPre reloads the list but never redraws the chart. The list shows 10 rows from "1" while the chart still holds the 3 bars at 11, 12 and 13, and nothing checks this. Tests that use the chart after paging back, such as highlighting a bar to grey its row, depend on the chart and the list agreeing.

I want one small helper beside cell() that states the claim in full. The chart's entry count must equal the list's child count, and for each row i, entry i must sit at the x given by parsing that row's column 0. I then call it on the first page, on the second page and after btnPre. A helper is better than more single-point assertions like the existing 11f check: it covers every row on every page and stays correct if page sizes change. I keep the explicit 10-entry check and the 11f check, so no existing assertion is dropped. I call getDataSetByIndex(0) directly instead of storing it in a typed variable, the same way the test already calls getEntryCount and getEntryForIndex(i).getX().

For the second page, the rows are numbered "11", "12" and "13". The new check expects exactly 3 entries at x = 11f, 12f and 13f. Today only the 11f is checked. After btnPre the rows are numbered "1" to "10", and the new check expects 10 entries at 1f through 10f. Today the chart is not checked there at all. I also check that the first row after btnPre is 新城区 again. This is the same row the first page showed, so going back returns the same data and not just the same numbering.

Column 0 parses as a float because the test already compares it with "1" and "11". The helper reads the chart right after waitRows, as the existing chart assertions in this test already do. So it adds no assumption about when the chart is redrawn beyond what the test already makes.

@@ -94,6 +94,17 @@
 	 */
 	private static String cell(ViewGroup list, int row, int col) {
 		return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(col)).getText().toString();
+	}
+
+	/**
+	 * Checks that a paged bar chart shows the page the list shows: one entry per row, in row
+	 * order, each at the x value of its row's ordinal in column 0.
+	 */
+	private static void chartFollowsRows(BarChart chart, ViewGroup list) {
+		assertEquals(list.getChildCount(), chart.getData().getDataSetByIndex(0).getEntryCount());
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals(Float.parseFloat(cell(list, i, 0)),
+					chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getX(), 0f);
 	}
 
 	/**
@@ -252,6 +263,7 @@
 		assertEquals(View.VISIBLE, result.findViewById(R.id.listMore).getVisibility());
 		BarChart chart = (BarChart) result.findViewById(R.id.mBarChartzzcs);
 		assertEquals(10, chart.getData().getDataSetByIndex(0).getEntryCount());
+		chartFollowsRows(chart, list);
 
 		// The second page holds 3 rows numbered from 11, and its first bar sits at x = 11. Chart x
 		// values follow the row ordinals across pages.
@@ -260,11 +272,17 @@
 		assertEquals("11", cell(list, 0, 0));
 		assertEquals("鄠邑区", cell(list, 0, 1));
 		assertEquals(11f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 0f);
-
-		// btnPre goes back to the first page, numbered from 1 again.
+		// The chart is redrawn for the whole page: 3 bars at x = 11, 12 and 13, none left over
+		// from the first page.
+		chartFollowsRows(chart, list);
+
+		// btnPre goes back to the first page, numbered from 1 again, and the chart goes back with
+		// it: 10 bars from x = 1.
 		result.findViewById(R.id.btnPre).performClick();
 		waitRows(list, 10);
 		assertEquals("1", cell(list, 0, 0));
+		assertEquals("新城区", cell(list, 0, 1));
+		chartFollowsRows(chart, list);
 	}
 
 	@Test
